The driver location service fires an upload every 2 seconds no matter what happened to the last one. When the server is slow, requests pile up and overlap. When it is unreachable, the service keeps hammering it at full rate. Starting the service a second time, for example by logging in again, starts a second polling chain, and that chain can outlive the service. Uploads should go out one at a time, with the next one following the previous reply. Repeated errors should back off gradually, and a service should never run more than one loop or keep sending after it is destroyed.

Today the loop is driven entirely by a fixed timer. onStart builds a fresh Handler and posts mn_Runnable11 with a 2000 ms delay. The runnable reads the stored id and coordinates and calls UpdateLatlong. UpdateLatlong queues the network request and then immediately posts the runnable again with another 2000 ms delay. That last step happens right after the request is queued, before any reply, and the comment there already admits that uploads may overlap when the server is slower than the interval. Neither onResponse nor onError has any say over timing; both are effectively empty as far as scheduling goes.

Take a server that needs 5 seconds per reply. Under the present lines, requests go out at t=2, 4, 6, 8 and so on. By t=6 three of them are open at once, and the pile never drains while the latency stays above 2 seconds. With the new scheduling, the first upload still goes out at t=2. Its reply arrives at t=7, and the next upload goes out at t=9. The interval becomes "2 seconds after the previous answer", so at most one upload is ever outstanding from this loop.

The error path shows the other half of the problem. If the endpoint is down and every request fails quickly, the present code sends one every 2 seconds indefinitely. I want consecutive failures to stretch the wait. The wait doubles from the base 2000 ms on each onError, capped at 30000 ms, so the sequence of waits after errors is 4000, 8000, 16000, 30000, 30000. The first parsed reply resets it to 2000. I count any call to onResponse as a reply, whatever the "result" field says. Reaching onResponse means the server answered, and the existing check for "sucessfull" deliberately triggers nothing. Turning a non-matching result into a back-off would change how the server's answers are interpreted, which nobody asked for.

The third weakness is repeated starts. onStart unconditionally replaces mHandler11 with a new Handler and posts the runnable again. The pending post on the old Handler still fires. Because UpdateLatlong always reposts through mHandler11, which is now the new Handler, two independent chains end up running side by side and the driver's position is sent twice per interval. onDestroy only calls removeCallbacks on the current handler. If the old handler's post is still pending at that moment, it fires after destruction, sends an upload and reposts onto the new handler, so polling survives the service. NewloginActivity calls startService for this class and App calls stopService, so a second login before a stop is a realistic path.

My fix is a small amount of loop state on the service itself. The fields are a running flag, an in-flight flag and the current wait. onStart creates the Handler only if there is none yet. If the loop is already running, it returns without posting anything, so a second start keeps the existing chain. onDestroy clears the running flag and removes pending callbacks, guarding the handler in case onStart never ran. That guard is a separate concern: the new early return comes after the handler is created, so "no handler yet" arises only when onStart never ran, as it already could before.

Rescheduling moves out of UpdateLatlong and into one private helper that both listener callbacks call. It clears the in-flight flag, updates the wait depending on whether a reply or an error came back, and then posts the runnable only if the service is still running. The running check matters because a reply can arrive after onDestroy. Under the present code that does not matter, since the repost happens before the reply. Once rescheduling waits for the reply, a late answer must not restart a destroyed service's loop. The helper also removes any pending copy of the runnable before posting, so there can never be two copies queued on the handler.

I considered keeping the fixed 2-second timer and simply skipping a tick while a request is open. That would remove overlap, but the effective interval would jump between 2 and 4 seconds depending on where the reply lands relative to the timer. It would also give no natural place for back-off, and a timer would still be ticking after destruction. Driving the next tick from the reply is simpler to reason about and puts the timing decision where the information is. I also considered cancelling in-flight requests by their "text" tag in onDestroy. That tag is probably shared by other requests in the app, so cancelling by it could kill unrelated calls. I leave the in-flight request alone and only stop it from rescheduling.

The runnable gains an early return when the loop is not running or a request is still outstanding. In normal operation it is only posted after a reply, so the in-flight check is a safety net. UpdateLatlong stays public with the same signature, and something could in principle call it directly while the chain is pending. If that happens, the pending tick sees the in-flight flag and does nothing, and the reply to the direct call schedules the next tick, so the chain continues rather than doubling. A direct call made while the loop's own request is outstanding would still send a second request. Preventing that would mean UpdateLatlong refusing calls, which changes its contract, so I leave it.

Threading is unchanged. The Handler is created in onStart on the main thread. AndroidNetworking delivers listener callbacks on the main thread by default, so the new flags are read and written on one thread and need no synchronisation. This still deserves a check if anyone changes the executor for these requests.

The body parameters "id", "latitude" and "longitude" and the endpoint stay exactly as they are, so the server sees the same requests, just fewer of them when it is slow or failing. The first upload still goes out 2 seconds after start. Empty coordinates are still sent as empty strings if none were saved; that is outside this change.

Several comments become false and need rewriting. The file header says uploads happen every 2 seconds and that UpdateLatlong reschedules the runnable. The onResponse comment says server answers never stop or alter polling, which is no longer true because errors now lengthen the wait. The trailing comment about rescheduling right after queuing goes away along with that repost. The onStart comment keeps its point about the first upload and the handler's thread and adds the note about repeated starts.

A test, probably under Robolectric with a paused main looper, should pin down a few things. Calling onStart twice leaves exactly one pending runnable. After an upload, nothing is posted until the listener answers. A sequence of errors yields waits of 4000, 8000, 16000 and then 30000 ms, and one reply brings it back to 2000. A reply delivered after onDestroy posts nothing. Faking the network layer will be the awkward part. The cleanest route is probably to exercise the private helper through the listener by capturing it from a stubbed request, but that still has to be checked against how AndroidNetworking can be mocked in this project.

@@ -1,8 +1,10 @@
 /*
- * Every 2 seconds, reads the driver's stored id and current latitude and longitude from
- * preferences and posts them to the location endpoint. onStart schedules the first tick,
- * UpdateLatlong queues the request and reschedules the runnable, and onDestroy cancels it. The
- * response is parsed but changes no state.
+ * While running, reads the driver's stored id and current latitude and longitude from
+ * preferences and posts them to the location endpoint. onStart schedules the first tick 2 seconds
+ * out, and each later upload is scheduled only once the previous one has been answered: 2 seconds
+ * after a reply, or after a wait that doubles on each consecutive error up to 30 seconds. Only one
+ * loop runs per service however often it is started, and onDestroy stops it. The response is
+ * parsed but changes no other state.
  */
 package com.valtabex.services;
 
@@ -27,6 +29,15 @@
 
     Handler mHandler11;
 
+    private static final long UPLOAD_INTERVAL_MS = 2000;
+    private static final long MAX_RETRY_INTERVAL_MS = 30000;
+
+    // All three are touched only on the main thread: the Handler and the request callbacks both
+    // run there.
+    private boolean mRunning = false;
+    private boolean mRequestInFlight = false;
+    private long mRetryIntervalMs = UPLOAD_INTERVAL_MS;
+
     public UpdateLatlongWebservice() {
 
     }
@@ -44,15 +55,26 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        mHandler11 = new Handler();
+        if (mHandler11 == null) {
+            mHandler11 = new Handler();
+        }
+        // A repeated start keeps the loop that is already running instead of beginning a second one.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mRetryIntervalMs = UPLOAD_INTERVAL_MS;
         // The first upload goes out 2 seconds after start, and the Handler runs on the thread that
         // calls onStart.
-        mHandler11.postDelayed(mn_Runnable11, 2000);
+        mHandler11.postDelayed(mn_Runnable11, UPLOAD_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
-        mHandler11.removeCallbacks(mn_Runnable11);
+        mRunning = false;
+        if (mHandler11 != null) {
+            mHandler11.removeCallbacks(mn_Runnable11);
+        }
     }
 
     String balance = "";
@@ -69,6 +91,11 @@
 
     public final Runnable mn_Runnable11 = new Runnable() {
         public void run() {
+            // Nothing is sent after the service is destroyed or while the previous upload is
+            // still waiting for its reply.
+            if (!mRunning || mRequestInFlight) {
+                return;
+            }
 
             AppsContants.sharedpreferences = getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
             // Coordinates are stored and sent as strings exactly as saved. If none were saved,
@@ -86,6 +113,7 @@
 
 
     public void UpdateLatlong(String user_id, String latString, String logString) {
+        mRequestInFlight = true;
         AndroidNetworking.post(Services.UPDATE_LAT_LONG)
                 .addBodyParameter("id", user_id)
                 .addBodyParameter("latitude", latString)
@@ -99,8 +127,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Only a response with an id and a result is examined, and a match
-                            // triggers nothing. Errors and exceptions are ignored too, so server
-                            // answers never stop or alter polling.
+                            // triggers nothing. The content of a reply never stops polling; only
+                            // the fact that one arrived is used, to schedule the next upload.
                             if (response.has("id")) {
                                 if (response.getString("result").equals("sucessfull")) {
 
@@ -111,15 +139,33 @@
                         } catch (Exception e) {
 
                         }
+                        // Any parsed reply means the server answered, so the next upload goes out
+                        // at the normal interval.
+                        scheduleNextUpload(true);
                     }
 
                     @Override
                     public void onError(ANError error) {
-
+                        scheduleNextUpload(false);
                     }
                 });
-        // Rescheduled right after queuing, so uploads repeat every 2 seconds regardless of
-        // replies. They may overlap when the server is slower than that.
-        mHandler11.postDelayed(mn_Runnable11, 2000);
+    }
+
+    /*
+     * Called once per finished upload. A reply resets the wait to 2 seconds; an error doubles it,
+     * up to 30 seconds. After onDestroy a late answer schedules nothing more.
+     */
+    private void scheduleNextUpload(boolean replied) {
+        mRequestInFlight = false;
+        if (replied) {
+            mRetryIntervalMs = UPLOAD_INTERVAL_MS;
+        } else {
+            mRetryIntervalMs = Math.min(mRetryIntervalMs * 2, MAX_RETRY_INTERVAL_MS);
+        }
+        if (!mRunning) {
+            return;
+        }
+        mHandler11.removeCallbacks(mn_Runnable11);
+        mHandler11.postDelayed(mn_Runnable11, mRetryIntervalMs);
     }
 }
